The record store only lets callers add records, overwrite them, and walk all of them in order. It is missing the rest of the usual record store interface. Callers cannot read one record by its id, ask how large it is, delete it, count the records, see which id comes next, or find out which stores exist. Code written against the standard interface has to work around these gaps today.

The store should offer those operations with the standard names and meanings. Every change must still reach the file at once. Ids must never be reused after a delete, even across restarts.

An enumeration that is in use must keep working when records are deleted during the walk.

Right now the store keeps a TreeMap from id to byte array and a nextId counter. Every addRecord or setRecord rewrites the whole file through save. The public surface is small: openRecordStore, enumerateRecords, addRecord, setRecord, closeRecordStore and deleteRecordStore. Game code written for the J2ME record API usually also calls getRecord, getNumRecords, deleteRecord, getNextRecordID, getRecordSize and listRecordStores. None of these exist. A caller that wants record 1 has to enumerate and take the first value. That is what the config and score code does today, and it breaks as soon as the first live record is no longer record 1.

The storage layout already supports all of these operations. The file holds nextId, the record count, then id, length and bytes for each record. A missing id in the sequence is simply not written. So a delete only has to remove the key from the map and call save. The nextId stays in the file, which means a store reloaded after a delete keeps counting from where it stopped. That is the J2ME rule that ids are never reused. The stored format needs no change, and saved stores from earlier runs load exactly as before.

The id check from setRecord is needed by every new per-record method. I am moving it into one private helper that looks the id up and throws RecordStoreException with the existing text "invalid record id " plus the id. setRecord then calls that helper, so its message and behaviour stay the same. getRecord, getRecordSize and deleteRecord share the check.

I am not adding a separate InvalidRecordIDException, even though the real API names one. I do not know that such a class exists in the program. RecordStoreException is already thrown for this case, so callers that catch it keep working.

The read methods hand out copies made with the existing copy helper. That way a caller that changes the returned array cannot change the stored record behind save's back. getRecord(int) follows the J2ME contract and returns null for a record that has no data. The three-argument getRecord copies into the caller's buffer at the given offset and returns the number of bytes. If the buffer is too small, System.arraycopy throws an IndexOutOfBoundsException, which matches the documented ArrayIndexOutOfBoundsException family. getRecordSize returns the stored length.

getNumRecords returns the map size, and getNextRecordID returns nextId. getName needs the store's name, which today is only passed to the static file helper and to RecordStoreNotFoundException and then dropped. I am keeping it in a final field set by the constructor. The constructor is private, so widening its parameters affects only openRecordStore. getSize returns the file length as an int. getLastModified returns the file's modification time. Every change is saved at once, so that time is the time of the last add, set or delete.

listRecordStores is static. It lists the files directory and keeps the names that start with the store prefix, with the prefix cut off. The "rms_" literal would then appear in two places, so I am pulling it into a private constant that both the file helper and the listing use. That way they cannot drift apart. As in J2ME, the method returns null when there are no stores, not an empty array. It is synchronized on the class like openRecordStore, so it does not race with an open that is creating a file. If the directory cannot be listed, File.list returns null, and I treat that as no stores.

The enumeration needs a closer look once deletion exists. enumerateRecords currently wraps records.values().iterator(), which is a live view of the TreeMap. It is also not synchronized. The usual J2ME pattern walks an enumeration and deletes records as it goes. With a live iterator, the first remove from the map makes the next call on the iterator throw ConcurrentModificationException.

Take a store holding ids 1, 2 and 3. A caller enumerates, reads record 1, deletes id 2, then asks for the next record. Under a live view the request fails. With a copy taken when enumerateRecords is called, it returns record 2's old bytes and then record 3, and the walk finishes.

I am building that copy as an ArrayList of the values while holding the instance lock. The iterator handed to RecordEnumeration has the same element type as before, so the RecordEnumeration constructor is called exactly as it is now.

One visible difference is that a setRecord made during an enumeration no longer shows up in that enumeration, because the copy holds the old array. No caller relies on that. The config reader opens the store, enumerates, takes the first record and closes, and it still gets the same bytes. I am updating the method comment to say the walk is over a copy taken at the call.

Here is a worked example. Suppose a new store gets three addRecord calls, which return 1, 2 and 3, leaving nextId at 4. Then deleteRecord(2) is called. The map becomes {1, 3}, and save writes 4, then a count of 2, then the entries for ids 1 and 3. After a restart, load reads nextId 4, so getNextRecordID returns 4 and the next addRecord returns 4, not 2.

A second case: getRecord(2) after that delete throws RecordStoreException with the message "invalid record id 2". setRecord(2, ...) throws the same message it throws today. Deleting the only record leaves an empty store, with a count of 0 in the file and nextId unchanged.

The header comment says each add or set rewrites the file. I am extending it to cover delete so it stays true. deleteRecordStore keeps its current behaviour, because the debug code deletes and reopens in a sequence I do not want to disturb.

A test should check several things. Ids survive a delete and a reload without reuse. getRecord returns a copy that does not alias the stored array. An unknown id fails with the existing message. getNumRecords tracks adds and deletes. listRecordStores shows a newly created store and drops it after deleteRecordStore. An enumeration survives deletes made while it is being walked.

@@ -2,7 +2,7 @@
  * Keeps each named store as an id-sorted map of byte records, mirrored into one file named rms_
  * plus the store name in the app's files directory. openRecordStore hands every caller of the same
  * name one shared instance, counted by openCount, until the last close drops it from the shared
- * map. Each add or set rewrites the whole file through save, and load reads the same layout back:
+ * map. Each add, set or delete rewrites the whole file through save, and load reads the same layout back:
  * next id, record count, then id, length and bytes for each record.
  */
 package com.talritia.vikings.google;
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final HashMap<File, RecordStore> open = new HashMap<File, RecordStore>();
 
+	/**
+	 * Start of every store file name in the files directory; the rest is the store name.
+	 */
+	private static final String PREFIX = "rms_";
+
+	private final String name;
 	private final File file;
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	/**
@@ -36,12 +43,13 @@
 	private int nextId = 1;
 	private int openCount;
 
-	private RecordStore(File file) {
+	private RecordStore(String name, File file) {
+		this.name = name;
 		this.file = file;
 	}
 
 	private static File file(String name) {
-		return new File(MainMIDlet.midlet.getFilesDir(), "rms_" + name);
+		return new File(MainMIDlet.midlet.getFilesDir(), PREFIX + name);
 	}
 
 	/**
@@ -53,7 +61,7 @@
 		File file = file(name);
 		RecordStore store = open.get(file);
 		if (store == null) {
-			store = new RecordStore(file);
+			store = new RecordStore(name, file);
 			if (file.exists()) {
 				store.load();
 			} else if (createIfNecessary) {
@@ -68,11 +76,12 @@
 	}
 
 	/**
-	 * filter, comparator and keepUpdated are not read; the enumeration walks the live values in
-	 * ascending id order.
-	 */
-	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreException {
-		return new RecordEnumeration(records.values().iterator());
+	 * filter, comparator and keepUpdated are not read; the enumeration walks a copy of the values
+	 * taken at this call, in ascending id order, so records may be added, set or deleted while it
+	 * is in use.
+	 */
+	public synchronized RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreException {
+		return new RecordEnumeration(new ArrayList<byte[]>(records.values()).iterator());
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
@@ -85,11 +94,65 @@
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
-		if (!records.containsKey(recordId)) {
-			throw new RecordStoreException("invalid record id " + recordId);
-		}
+		existing(recordId);
 		records.put(recordId, copy(newData, offset, numBytes));
 		save();
+	}
+
+	/**
+	 * Returns a copy of the record, or null if the record holds no bytes.
+	 */
+	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
+		byte[] data = existing(recordId);
+		return data.length == 0 ? null : copy(data, 0, data.length);
+	}
+
+	/**
+	 * Copies the record into buffer starting at offset and returns the number of bytes copied.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		byte[] data = existing(recordId);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+		return existing(recordId).length;
+	}
+
+	/**
+	 * Removes the record and saves at once; its id is not handed out again, since nextId is kept.
+	 */
+	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
+		existing(recordId);
+		records.remove(recordId);
+		save();
+	}
+
+	public synchronized int getNumRecords() {
+		return records.size();
+	}
+
+	public synchronized int getNextRecordID() {
+		return nextId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Size in bytes of the store's file.
+	 */
+	public synchronized int getSize() {
+		return (int) file.length();
+	}
+
+	/**
+	 * Time the store's file was last written, which is the time of the last add, set or delete.
+	 */
+	public synchronized long getLastModified() {
+		return file.lastModified();
 	}
 
 	public void closeRecordStore() throws RecordStoreException {
@@ -104,6 +167,22 @@
 		if (!file(name).delete()) {
 			throw new RecordStoreNotFoundException(name);
 		}
+	}
+
+	/**
+	 * Names of all stores that have a file, or null when there are none.
+	 */
+	public static synchronized String[] listRecordStores() {
+		String[] files = MainMIDlet.midlet.getFilesDir().list();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (String f : files) {
+				if (f.startsWith(PREFIX)) {
+					names.add(f.substring(PREFIX.length()));
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	private void load() throws RecordStoreException {
@@ -144,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored bytes of the record, or throws if no record has that id.
+	 */
+	private byte[] existing(int recordId) throws RecordStoreException {
+		byte[] data = records.get(recordId);
+		if (data == null) {
+			throw new RecordStoreException("invalid record id " + recordId);
+		}
+		return data;
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] record = new byte[numBytes];
 		System.arraycopy(data, offset, record, 0, numBytes);
